The auto-scrolling pager only pauses for a press, and even that pause is fragile. If a parent takes over the gesture, the pager gets a cancel instead of a lift, and the carousel stays frozen until the next press is lifted. If code calls stopAutoScroll while a finger is down, the lift starts the carousel again anyway. The loop also keeps turning pages when the pager is detached, its window is hidden, or it or an ancestor is made invisible. The carousel should pause while it cannot be seen or touched and resume on its own afterwards, without overriding an explicit stop.

Today `autoScrollActive` carries two meanings. It records that the caller wants auto-scroll, and it also says whether a tick is currently scheduled. On ACTION_DOWN with `stopOnTouch` set, `dispatchTouchEvent` sets `touchPaused` and calls `stopAutoScroll`, which clears `autoScrollActive` and removes message 0. The only way back is the `ev.getAction() == MotionEvent.ACTION_UP && touchPaused` branch, which calls `startAutoScroll`. Pausing is therefore built out of stopping, and resuming is built out of starting.

That model has three visible holes. The first is that the lift branch tests only ACTION_UP. With `slideBorderMode` 2 at a border, the pager explicitly lets the parent intercept, and a parent that takes the gesture sends ACTION_CANCEL to the child. Take item 0 in a banner with `setInterval(3000)` and a drag to the right. The parent steals the drag, `touchPaused` stays true, `autoScrollActive` stays false, and no message 0 is queued. The carousel stands still until some later press is lifted. With the new lines, the cancel ends the press like a lift does, and the next tick comes after 3000 ms plus one scroller duration, exactly as after a normal lift.

The second hole is that `stopAutoScroll` leaves `touchPaused` alone. If the owner stops the carousel while a finger is down, for example because the screen is leaving, the lift still sees `touchPaused` true and calls `startAutoScroll`. That overrides the explicit stop. After the change, `stopAutoScroll` also clears `touchPaused`, so the lift finds nothing to resume.

The third hole is that nothing reacts to the pager being out of sight. `ScrollHandler` keeps only a weak reference, so it stops once the pager is collected. But a banner that is merely detached, for example scrolled out of a list or on a fragment behind another one, is still strongly held. So every interval plus duration it calls `scrollToNext` and `setCurrentItem` on a view nobody sees, and the loop never ends. The callers only call `startAutoScroll` and `stopAutoScroll` at their own moments, so they cannot cover this in general. The pager is the one that gets the attach and visibility callbacks.

I separate "wanted" from "allowed to run now". `autoScrollActive` keeps its meaning of being between `startAutoScroll` and `stopAutoScroll`, and a pause no longer clears it. Next to `touchPaused` there is a new `hiddenPaused` flag and an `attachedToWindow` flag. A small predicate, `canAutoScroll`, is true only when the pager is active and neither pause is set. Ticks are queued only while that predicate holds. A pause helper only removes message 0. A resume helper queues the first-delay tick only if the predicate holds and `scrollHandler.hasMessages(0)` is false. The "no message already pending" check is only a backstop, because a pause removes message 0 and a start during a pause queues nothing. If a tick is queued all the same, a resume must not push that tick back.

The first-delay formula currently lives inline in `startAutoScroll`. I move it into its own method so that start and resume compute exactly the same value. The existing comment about both factors at 1.0 moves with it. With the defaults, the value is still `interval` plus `scroller.getDuration()`, scaled only in the duration part.

An alternative the code itself suggests is to keep calling `stopAutoScroll` and `startAutoScroll` from the new callbacks, the way the touch path does now. That would bring the same conflation into the visibility path. A detach would make the pager forget the caller had started it, and a reattach would restart a carousel the caller had deliberately stopped. A pause flag per cause avoids both problems, and the touch path moves onto the same helpers so the two causes combine correctly. A press on a pager whose window then goes invisible stays paused until both the lift and the return to view have happened.

For the hidden state, I recompute one condition instead of trusting each callback's argument. The pager is hidden if it is not attached, if `getWindowVisibility()` is not `View.VISIBLE`, or if `isShown()` is false. I hook `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` fires for the pager and for any ancestor, which covers a banner hidden with setVisibility. On detach, I clear `attachedToWindow` and pause before calling super, so no tick can land between teardown and the flag being set. The recompute returns early when the result equals `hiddenPaused`, so repeated callbacks do nothing. `View.VISIBLE` needs the `android.view.View` import.

One edge case is that visibility callbacks can run inside the View constructor when the inflated visibility is not the default. That happens before `init` has created `scrollHandler`. The recompute therefore returns when the handler is still null. This is not a generic null guard; it is the one ordering this class's own constructors create.

Another edge case is the state before the first attach. `hiddenPaused` starts false, so a banner that calls `startAutoScroll` during its own setup, before being attached, still gets a queued tick, as it does today. Once attached and visible, the recompute finds "not hidden", matching the stored false, and leaves that tick alone. If a visibility change happens before attach, `attachedToWindow` is still false, so the pager counts as hidden and pauses, then resumes on attach. Both orders end up with one pending tick while the pager can be seen.

The existing banner note above the touch block still holds. A banner that stops auto-scroll on ACTION_DOWN before passing the event down leaves `autoScrollActive` false, so `touchPaused` is never set and the banner's own lift handling restarts it. `startAutoScroll` now queues only when `canAutoScroll` holds. Called during a press or while hidden, it records the wish and the tick follows when the pause ends, instead of the carousel moving under the finger. I also switch the lift test from `ev.getAction()` to the masked `action` already computed. For ACTION_UP and ACTION_CANCEL the two are equal, so nothing changes there.

`ScrollHandler.handleMessage` gains a `canAutoScroll` check beside the null check. Pauses remove the message, so this is only a backstop for a tick already being dispatched. When it fails, the handler neither moves the page nor reschedules, so the loop ends cleanly and the next resume starts it again. The comment about the weak reference stays true. I also update the header, the field comment, the `stopAutoScroll` comment and the Chinese comment on the press, which now says "pause" rather than "stop", so none of them describes the old stop-and-restart scheme.

A test should pin down several things. A cancel after a down restarts the tick with the first delay. `stopAutoScroll` during a press followed by a lift leaves no message 0. Detaching removes message 0 and reattaching queues exactly one. `startAutoScroll` while hidden queues nothing until the pager is visible. A pager hidden and pressed at once resumes only after both pauses end. `stopOnTouch` false still ignores presses entirely.

@@ -1,11 +1,14 @@
 /*
  * Extends LoopViewPager with a timer that advances one page at a time. startAutoScroll marks the
- * pager active and posts message 0 to a ScrollHandler. The handler scrolls using the auto-scroll
- * duration factor, switches the scroller back to the swipe factor and posts the next message, so
- * the loop runs until stopAutoScroll removes the pending message. dispatchTouchEvent pauses the
- * loop while a finger is down and, depending on slideBorderMode, lets or stops the parent
- * intercepting at the first or last page. The scroller made at construction is also stored in the
- * inherited pagerScroller so page moves use its duration.
+ * pager active and, unless the loop is paused, posts message 0 to a ScrollHandler. The handler
+ * scrolls using the auto-scroll duration factor, switches the scroller back to the swipe factor
+ * and posts the next message, so the loop runs until stopAutoScroll removes the pending message.
+ * Two pauses hold the loop without ending it: a press (when stopOnTouch is set), which ends on
+ * lift or cancel, and the pager being hidden, which covers leaving the window, the window turning
+ * invisible and the pager or an ancestor turning invisible. When the last pause ends the loop
+ * restarts with the full first delay. dispatchTouchEvent also lets or stops the parent
+ * intercepting at the first or last page, depending on slideBorderMode. The scroller made at
+ * construction is also stored in the inherited pagerScroller so page moves use its duration.
  */
 package com.solmetec.mkzhd.common.views.autopager;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -47,10 +51,15 @@
 
     private Handler scrollHandler;
     /**
-     * autoScrollActive is true between startAutoScroll and stopAutoScroll. touchPaused records
-     * that the current pause came from a press.
-     */
-    private boolean autoScrollActive = false, touchPaused = false;
+     * autoScrollActive is true between startAutoScroll and stopAutoScroll and is not cleared by a
+     * pause. touchPaused records that a press holds the loop, hiddenPaused that the pager is
+     * detached or not visible. Ticks are only queued while active and neither pause is set.
+     */
+    private boolean autoScrollActive = false, touchPaused = false, hiddenPaused = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
     /**
      * downX is the x position at the last press and lastX the x position of the latest event;
      * slideBorderMode compares them to find the drag direction.
@@ -80,10 +89,11 @@
      */
     public void startAutoScroll() {
         autoScrollActive = true;
-        // With both factors at 1.0 the first delay is the interval plus one scroller duration.
-        // Changing the swipe or auto factor scales only the duration part.
-        scheduleNext((long) (interval + (scroller.getDuration()
-                / autoScrollDurationFactor * swipeScrollDurationFactor)));
+        // While a press or the hidden state holds the loop, only the wish is recorded; the tick
+        // is queued when the last pause ends.
+        if (canAutoScroll()) {
+            scheduleNext(firstScrollDelay());
+        }
     }
 
     /**
@@ -91,9 +101,41 @@
      */
     public void stopAutoScroll() {
         autoScrollActive = false;
+        // A press in progress must not restart what the caller has just stopped.
+        touchPaused = false;
         // Removing message 0 cancels the pending tick, so no further page moves are scheduled
         // until startAutoScroll runs again.
         scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Whether the loop may run now: started and held by neither a press nor being hidden.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollActive && !touchPaused && !hiddenPaused;
+    }
+
+    private long firstScrollDelay() {
+        // With both factors at 1.0 the first delay is the interval plus one scroller duration.
+        // Changing the swipe or auto factor scales only the duration part.
+        return (long) (interval + (scroller.getDuration()
+                / autoScrollDurationFactor * swipeScrollDurationFactor));
+    }
+
+    /**
+     * Drops the pending tick without ending auto-scroll, so a later resume can restart it.
+     */
+    private void pauseAutoScroll() {
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the loop after a pause ends, if it is still wanted and no tick is already queued.
+     */
+    private void resumeAutoScroll() {
+        if (canAutoScroll() && !scrollHandler.hasMessages(0)) {
+            scheduleNext(firstScrollDelay());
+        }
     }
 
     public void setSwipeScrollDurationFactor(double scrollFactor) {
@@ -123,14 +165,16 @@
         // from the banner's ACTION_UP branch.
         int action = MotionEventCompat.getActionMasked(ev);
         if (stopOnTouch) {
-            // Only a pause caused by touch sets touchPaused, so lifting the finger resumes only
-            // what the touch stopped; touchPaused is cleared when the lift resumes it.
+            // A press only pauses the loop: autoScrollActive stays set, so the end of the press
+            // resumes it. A cancel ends the press as well; it arrives when a parent takes over the
+            // gesture, for instance at a border in slideBorderMode 2.
             if (action == MotionEvent.ACTION_DOWN && autoScrollActive) {
-                touchPaused = true;// 在手指按下时，如果已经开始了自动播放，则停止自动播放
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && touchPaused) {
+                touchPaused = true;// 在手指按下时，如果已经开始了自动播放，则暂停自动播放
+                pauseAutoScroll();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && touchPaused) {
                 touchPaused = false;
-                startAutoScroll();
+                resumeAutoScroll();
             }
         }
         if (slideBorderMode == 2 || slideBorderMode == 1) {
@@ -159,6 +203,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the superclass tears down, so no tick lands on a detached pager.
+        attachedToWindow = false;
+        updateHiddenPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this pager and to any ancestor.
+        updateHiddenPause();
+    }
+
+    /**
+     * Recomputes whether the pager can be seen and pauses or resumes the loop when that changes.
+     */
+    private void updateHiddenPause() {
+        // Visibility callbacks can run from the View constructor, before init made the handler.
+        if (scrollHandler == null) {
+            return;
+        }
+        boolean hidden = !attachedToWindow
+                || getWindowVisibility() != View.VISIBLE
+                || !isShown();
+        if (hidden == hiddenPaused) {
+            return;
+        }
+        hiddenPaused = hidden;
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -230,7 +324,9 @@
             switch (message.what) {
                 case 0:
                     AutoScrollViewPager autoPager = owner.get();
-                    if (autoPager != null) {
+                    // A tick that slips past a pause or stop ends the loop here instead of moving
+                    // the page.
+                    if (autoPager != null && autoPager.canAutoScroll()) {
                         // The auto factor applies only to this programmatic move. The swipe factor
                         // is restored before the next delay is computed, so finger flings in
                         // between use it.
